In the scene editor, once a device has been given a delay or hopping time, it can never lose it again. Confirming the delay dialog always writes a category and a time for the device, and nothing else in the editor touches that part of the entry. The only way back to a plain on/off device is to delete the device and add it again. Users should be able to clear the time from a device directly by holding its delay or hopping label. The stored entry should return to the plain form, and the other devices and scenes should stay untouched.

Each device of a scene is stored as a state character followed by the name, with an optional "&" part that holds a category digit and a number. When the rows are built, that "&" part decides what the small category label shows. A "1" category gets the delay background and "/s". A "2" category gets the hopping background and "/min". The raw suffix is put on the label as its tag, and a row without a suffix gets a null tag.

Tapping the label remembers the row index in devPos and opens the delay dialog. It seeds the dial from the tag when there is one. The ensure button of that dialog passes the dial's category and time to changeDevCategory.

changeDevCategory reads the stored scene list and walks the scenes, copying every scene except scenePos unchanged. In the edited scene it splits the devices. For the chosen index it keeps the part before "&" and always appends "&" plus the category plus the time. So "1Lamp&130" with category 2 and time 15 becomes "1Lamp&215", and "0Fan" with category 1 and time 5 becomes "0Fan&15". Nothing in the activity ever writes an entry back without its suffix. The only other place that drops a device's suffix is deleteDevFromFile, and it drops the whole device. That is the gap: a delay or hopping time can be set and changed, but not taken away short of deleting the device and re-adding it. Re-adding also loses the device's position in the list.

I want a long press on the category label to clear the time. The label is the thing that shows the time, and it is already the place where the time is edited, so holding it is the natural gesture. The row has no spare control for this, and the delay dialog's layout belongs to the dial class rather than to this activity. Adding a "none" button there would reach beyond this class. A long-click listener lives entirely in the row building here, next to the existing click listener, and can read the same tag. If the tag is null, the row has nothing to clear. In that case the listener returns false and does nothing else, so the press is probably then handled as an ordinary click, which opens the delay dialog as before. If the tag is set, the listener clears the suffix, rebuilds the rows, shows a short toast in the same style as the file's other toasts, and returns true so the click does not also open the dialog.

For the clearing itself, the obvious copy-and-paste route would be a second method that walks scenes and devices like changeDevCategory does. The file already carries that same traversal three or four times, in changeDevConfig, changeDevCategory, deleteDevFromFile and addDevsToFile. I would rather not add one more copy that differs by a single line. Setting a suffix and dropping a suffix are the same operation with a different tail on one device. So I turn the body of changeDevCategory into a private helper that takes the device index and the new suffix. A null suffix means no "&" part at all.

changeDevCategory keeps its name, parameters and protected visibility. It builds the suffix as ""+devCategory+delayTime and hands it to the helper. The comment about left-to-right string concatenation moves with it, because that is still the subtle point. With an empty string on the left, 2 and 15 become "215", not 17, just as "&"+2+15 became "&215" before. A new clearDevCategory passes null.

Inside the helper, the chosen device is reduced to the part before "&". The suffix is appended only when it is not null. Every device, changed or not, then goes both into the file string and into the devConfig string from which devsConfig is rebuilt. The rest of the traversal stays exactly as it is now: the handling of s[0], the ":" separator, the trailing comma trims and the final ";" trim. It still ends in the same writeToUpdateKeyname call.

For the stored value "Home,s2:1Lamp&130,0Fan" with scenePos pointing at it, a long press on the first row gives "Home,s2:1Lamp,0Fan" and devsConfig ["1Lamp","0Fan"]. The rebuilt first row then has a null tag and no delay background. Under the present code no gesture produces that value. The ensure path on the same row with category 2 and time 15 gives "Home,s2:1Lamp&215,0Fan" both today and after the change, which is the behaviour I have to preserve.

Edge cases follow from the shape of the traversal. Clearing a device that has no "&" part leaves it as it is, because splitting on "&" returns the whole entry. The listener does not call the helper for such rows anyway. An index past the end of the device list matches no device, so the scene is rewritten unchanged. If the scene has no ":" part, the inner branch is skipped and devsConfig is not touched, as before. Other scenes are copied verbatim, so only the edited scene can change.

Clearing keeps the state character and the name, so an open device stays open. Clearing on the "无" placeholder scene of a not yet saved scene works the same way, because the helper addresses the scene by scenePos just like the other helpers do. A later save still renames that placeholder and keeps its device part. Cancel or back still deletes it.

The listener calls initSceneDevsContainer right after the file write, as the state toggle and the delete handler already do. That keeps each row's captured index in step with the refreshed array. Removing and re-adding views from inside a handler of one of those views is what the existing click handlers already do, so it introduces no new pattern.

The stored format does not change. An entry without "&" is already a valid form that initUI, the row builder and addDevsToFile's duplicate check all accept, because that check compares names before any "&". Nothing that reads the file needs to learn anything new. The new listener needs the OnLongClickListener import next to the OnClickListener one. The class comment and the comment about the label's tag should say that a long press removes the time while a tag is set.

A test should pin down several things. First, clearing the middle device of "A,s1:1Lamp&130,0Fan&25,1TV" yields "A,s1:1Lamp&130,0Fan,1TV" and the matching three-element devsConfig. Second, clearing a device without a suffix leaves the value identical. Third, scenes before and after scenePos are byte-for-byte unchanged. Fourth, changeDevCategory still produces "&215" for category 2 and time 15, not a summed digit. Finally, a long press on a row with a null tag writes nothing to the file.

@@ -6,7 +6,8 @@
  * entries. When devices are added to a scene that is not yet saved, a placeholder scene named "无"
  * is appended. Saving renames that placeholder, while cancelling or pressing back deletes it.
  * After each file write, the matching helper refreshes the in-memory device array, and the device
- * rows are then rebuilt from that array.
+ * rows are then rebuilt from that array. A long press on a device's delay or hopping label removes
+ * that time from the device again.
  */
 package com.telbevex.newsmarthome.mp;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.ImageView;
@@ -223,7 +225,7 @@
 						devCatagoryTV.setText(devAndDelay[1].substring(1)+"/min");
 					}
 					// The tag keeps the raw category and number so the delay dialog can be seeded
-					// from it.
+					// from it; a long press clears the time only while a tag is set.
 					devCatagoryTV.setTag(devAndDelay[1]);//set tag
 				}
 				else{
@@ -294,6 +296,21 @@
 									);
 							delayCircle.resetDelayCircle();
 						}
+					}
+				});
+				// Holding the label of a row with a delay or hopping time removes that time. A row
+				// without one does nothing here, so the press is handled like a normal click.
+				devCatagoryTV.setOnLongClickListener(new OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						if (devCatagoryTV.getTag()==null) {
+							return false;
+						}
+						clearDevCategory(pos);
+						initSceneDevsContainer();
+						Toast.makeText(SceneSetActivity.this, "已清除该设备的时间设置", 1500).show();
+						return true;
 					}
 				});
 				sceneDevsContainer.addView(dev_itemlay);
@@ -487,6 +504,28 @@
 	 * becomes "1Lamp&215"; an entry without a suffix gains one.
 	 */
 	protected void changeDevCategory(int devCategory, int devPosition,int delayTime) {
+		// String concatenation runs left to right, so ""+2+15 yields "215", not a sum.
+		rewriteDevSuffix(devPosition, ""+devCategory+delayTime);
+	}
+
+
+
+	/**
+	 * Removes the delay or hopping time of device devPosition and rebuilds devsConfig. Example:
+	 * "1Lamp&130" becomes "1Lamp"; an entry without a suffix stays as it is.
+	 */
+	protected void clearDevCategory(int devPosition) {
+		rewriteDevSuffix(devPosition, null);
+	}
+
+
+
+	/**
+	 * Rewrites the "&" suffix of device devPosition in scene scenePos, dropping it when suffix is
+	 * null, and rebuilds devsConfig from the scene's devices. Other scenes and devices are copied
+	 * unchanged.
+	 */
+	private void rewriteDevSuffix(int devPosition, String suffix) {
 		FileUtil locSceneConfigFile=new FileUtil(AppOpenActivity.UserName, "locSceneConfig.txt");
 		String[] scenes=locSceneConfigFile.readContentFromSDFile(locName).split(";");
 		String config="";
@@ -501,16 +540,16 @@
 					String[] devices=s[1].split(",");//以前的配置
 					String devConfig="";
 					for (int j = 0; j < devices.length; j++) {
-						if (j!=devPosition) {
-							config+=devices[j]+",";
-							devConfig+=devices[j]+",";
-						} else {
-							String[] devAndDelay=devices[j].split("&");
-							// String concatenation runs left to right, so "&"+2+15 yields "&215",
-							// not a sum.
-							config+=devAndDelay[0]+"&"+devCategory+delayTime+",";
-							devConfig+=devAndDelay[0]+"&"+devCategory+delayTime+",";
-						}
+						String device=devices[j];
+						if (j==devPosition) {
+							// Only the state and name before "&" are kept from the old entry.
+							device=device.split("&")[0];
+							if (suffix!=null) {
+								device+="&"+suffix;
+							}
+						}
+						config+=device+",";
+						devConfig+=device+",";
 					}
 					if (devConfig.length()>0) {
 						devConfig=devConfig.substring(0, devConfig.length()-1);
